The downloads screen gives developers almost nothing to go on when a row misbehaves. A row that reads "Failed" could mean the download really failed, the DownloadManager entry is gone, or the stored id is not a number, and the only trace is a bare stack trace with no id in it. DownloadManager's failure and pause reasons are never recorded. Progress updates for unknown ids, unplayable files and deletes that quietly do nothing leave no trace either. Each of these cases should leave a tagged log entry with the download id and the relevant details. What the user sees must not change.

When a row is bound, setInitialdata asks DownloadManager about the row's stored download id and turns the answer into a status text, a progress value and clickability. Several quite different situations end up looking the same on screen, and the code records almost nothing about which one happened. My aim is to make each of them leave a tagged log line with the download id, while the user sees exactly what they see today.

The catch block is the worst case. If the stored id is not numeric, Long.parseLong throws NumberFormatException. If the entry no longer exists, moveToFirst returns false and the following getLong throws. Either way the catch calls e.printStackTrace(), sets the text to "Failed" and returns 0. The trace carries no id and no tag, so a developer cannot tell which row produced it or filter for it. I will replace printStackTrace with Log.e under a class TAG, with a message that names downloadId and says the row is being shown as failed. The throwable goes along so the stack trace is kept.

That alone still does not separate "DownloadManager forgot this download" from other errors. The comment above cursor.moveToFirst() already describes the missing-entry path: moveToFirst returns false, getLong throws, and the catch handles it. So I will check the return value of moveToFirst and log a warning naming the id when it is false. I will not stop the method there. Execution continues into getLong, throws, and lands in the catch as before. The text, progress, clickability and the returned 0 all stay exactly as they are. The log then shows a clear warning followed by the catch's error line. The existing comment stays true.

A real STATUS_FAILED from DownloadManager sets the text to "Failed" and overwrites bytes_downloaded with the status constant. DownloadManager keeps the cause in COLUMN_REASON, for example 1006 for ERROR_INSUFFICIENT_SPACE, and the code never reads it. I will log a warning with the id, the reason and the byte counts. It has to come before the line that overwrites bytes_downloaded, or the log would show the status constant in place of the real byte count. For example, a download stopped at 25000000 of 100000000 bytes for lack of space still shows "Failed" at 25% on screen. The log would read "Download 42 failed, reason 1006, 25000000 of 100000000 bytes".

The final else branch shows "Paused" for any status other than the four it tests. That covers STATUS_PAUSED and anything unexpected. For a paused download COLUMN_REASON holds the pause cause, such as PAUSED_WAITING_FOR_NETWORK. I will read the status and reason once more and log them at info level with the byte counts. A developer can then see whether a "Paused" row is waiting for wifi or is stuck in a state the adapter does not know. I am not logging the successful, pending and running branches. They run on every rebind, and updateProgress triggers rebinds repeatedly while a download is in progress, so those lines would drown out the useful ones.

I considered a single log line at the end of setInitialdata with the return value. That value is a STATUS_ constant in four branches and a byte count in the paused branch, so it cannot be read reliably. It also cannot hold the reason. Logging inside the branches that actually need explaining is more precise.

updateProgress looks for the first row whose id matches, ignoring case. It updates that row, calls notifyItemChanged, and stops with break. An unknown id falls through and nothing happens. That is correct behaviour, but a progress broadcast for a download whose row was deleted, or whose id is stored differently, then disappears without a trace. I will change break to return and add a debug log after the loop that runs only when no row matched. The log names the id and the progress that was ignored. For a match, returning directly from the loop is equivalent to breaking out of it, because nothing follows the loop. The doc comment's "an unknown id changes nothing" remains true.

onClick receives the position getAdapterPosition() had at the moment of the tap. That can be RecyclerView.NO_POSITION during a layout pass, and both branches then call moviesList.get with it. I will log a warning at the top of onClick when that happens. The call that follows still throws as before. I am only making the cause easy to find in the log; I am not changing what happens.

On the play path, a row tap builds a file Uri or a FileProvider Uri and calls startActivity. When playback fails, the usual causes are a missing or empty file or no player installed. None of these is recorded. I will log the download id, the absolute path, whether the file exists and its length. Just before startActivity I will check intent.resolveActivity and log a warning with the Uri when it returns null. startActivity is still called unconditionally, so an ActivityNotFoundException still propagates as it does today. One caveat: on newer platforms package-visibility rules can make resolveActivity return null even when a player is installed. The message therefore states only that nothing resolved, not that an exception is certain.

On the delete path, the confirm handler logs nothing today. I will log the confirmation with the id, the movie id and the captured position. After a successful removal I will log how many rows remain. The code already branches on removedCount > 0, but the zero case has no else. The dialog closes, the database record and the row stay, and the user gets no explanation. I will add an else that warns that DownloadManager removed nothing and that the record and row are being kept. The null-service case also gets an else that logs an error. The comment saying the record and row are kept and the dialog simply closes stays accurate.

This needs an import of android.util.Log, placed with the other android imports in alphabetical order. It also needs a private static final TAG set to the class name. Neither is visible outside the class. The constructor, updateProgress's signature and OnDownloadAdapterChanged do not change. DownloadActivity builds the adapter with itself as host and calls updateProgress with the broadcast id and progress, and both keep working as before.

The edge cases keep their current outcomes. A non-numeric id still reaches the catch on bind. On delete, Long.valueOf still throws before any new log line after it runs; the confirmation line before it already names the bad id, which helps. The extra COLUMN_REASON reads happen only in the failed and paused branches, while the cursor is still open and positioned. A missing entry never reaches those branches.

A test using a stubbed DownloadManager cursor should pin down three things for the failed and paused statuses. The text and progress must stay the same, the returned value must still be STATUS_FAILED for the failed branch and the byte count for the paused one, and a log entry tagged with the class name must carry the reason code. For an empty cursor the row must still read "Failed" with progress 0, return 0, and produce the warning followed by the error. Finally, updateProgress with an id that is not in the list must leave the list unchanged, notify nothing and log the ignored id.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyViewHolder> {
+
+    private static final String TAG = "DownloadAdapter";
 
     private Context mContext;
     private List<MovieDownload> moviesList;
@@ -90,7 +93,10 @@
             Cursor cursor = downloadManager.query(q);
             // With no matching download, moveToFirst returns false and the getLong below throws;
             // the catch logs it, shows the row as failed and returns 0.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The row is still handled by the catch below; this only records why it fails.
+                Log.w(TAG, "DownloadManager has no entry for download id " + downloadId);
+            }
              bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Multiplying before dividing keeps the percentage from truncating to 0, e.g.
@@ -111,6 +117,10 @@
                     prg.setText("Failed");
                     linearLayoutDownload.setClickable(false);
                     btnDelete.setClickable(true);
+                    // Logged before bytes_downloaded is overwritten with the status code.
+                    Log.w(TAG, "Download " + downloadId + " failed, reason "
+                            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            + ", " + bytes_downloaded + " of " + bytes_total + " bytes");
                     bytes_downloaded=DownloadManager.STATUS_FAILED;
 
                 } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING) {
@@ -130,12 +140,18 @@
                 } else {
                     progress.setProgress((int) dl_progress);
                     prg.setText("Paused");
+                    // Covers STATUS_PAUSED and any status not tested above, so the log keeps the
+                    // actual status and DownloadManager's reason for it.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    Log.i(TAG, "Download " + downloadId + " shown as paused, status " + status
+                            + ", reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            + ", " + bytes_downloaded + " of " + bytes_total + " bytes");
                     linearLayoutDownload.setClickable(false);
                     btnDelete.setClickable(true);
                 }
                 cursor.close();
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read status of download id " + downloadId + ", showing it as failed", e);
             progress.setProgress(0);
             prg.setText("Failed");
             linearLayoutDownload.setClickable(false);
@@ -194,19 +210,27 @@
                 moviesList.set(i,movieDownload);
                 // Rebinding the row runs onBindViewHolder, which queries DownloadManager again.
                 notifyItemChanged(i);
-                break;
+                return;
             }
 
         }
+        Log.d(TAG, "updateProgress: no row for download id " + downloadId
+                + ", progress " + downloadProgress + " ignored");
     }
     /**
      * The row layout plays the file. Any other view id, which here can only be the delete button,
      * opens the delete confirmation.
      */
     private void onClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The list lookup below still fails; this only records the cause.
+            Log.w(TAG, "Tap on view " + view.getId() + " arrived without an adapter position");
+        }
         if(view.getId()==R.id.ll_download){
             MovieDownload movieDownload=moviesList.get(adapterPosition);
             File file=new File(movieDownload.getMOVIEPATH());
+            Log.d(TAG, "Opening download " + movieDownload.getDownloadId() + " at " + file.getAbsolutePath()
+                    + ", exists " + file.exists() + ", length " + file.length());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri videoUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext()
@@ -217,6 +241,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 intent.setDataAndType(Uri.fromFile(file), "video/*");
+            }
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolved for video intent with " + intent.getData());
             }
             mContext.startActivity(intent);
         }else{
@@ -229,6 +256,8 @@
                             // Uses the position captured when the delete button was tapped, not
                             // one read when the dialog is confirmed.
                             MovieDownload movieDownload=moviesList.get(adapterPosition);
+                            Log.d(TAG, "Delete confirmed for download " + movieDownload.getDownloadId()
+                                    + " (movie " + movieDownload.getMovieId() + ") at position " + adapterPosition);
                             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                             if (downloadManager != null) {
                                 // Cancels the download and deletes its file, and returns how many
@@ -243,14 +272,22 @@
                                     db.deleteMovie(movieDownload.getMovieId());
                                     moviesList.remove(adapterPosition);
                                     notifyItemRemoved(adapterPosition);
+                                    Log.i(TAG, "Deleted download " + movieDownload.getDownloadId()
+                                            + ", " + moviesList.size() + " downloads left");
                                     if(mOnDownloadAdapterChanged!=null){
                                         // Passes the same list instance this adapter holds, so the
                                         // host and the adapter share it.
                                         mOnDownloadAdapterChanged.updateAdapter(moviesList);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "DownloadManager removed no entry for download id "
+                                            + movieDownload.getDownloadId() + "; keeping the database record and the row");
                                 }
 
+                            } else {
+                                Log.e(TAG, "DownloadManager service unavailable; download "
+                                        + movieDownload.getDownloadId() + " was not deleted");
                             }
 
                             dialog.dismiss();
